When a page request fails, the list footer shows "加载失败" and nothing else. The only way to try again is to scroll so the list asks for more, which does nothing for a user who is already at the bottom with nowhere to scroll. The footer should let the user tap it to retry a failed page, and say so in its error text. A tap should not start the request twice, and nothing should change for screens that do not use retry. Today that is both screens that use the footer.

The footer has four states. `canLoadMore` returns true for GONE and ERROR, so a failed page can be requested again, but only by whatever makes the list ask for more. In both activities that use the footer, that is a scroll check: `canLoadMore()` plus a non-empty adapter, then `setStatus(LOADING)`. A user who reaches the end and sees "加载失败" is usually already scrolled to the bottom. Unless they scroll away and come back, no new request starts. The footer reports the failure but offers no way out of it.

The natural fix is to make the footer itself tappable in the ERROR state and hand the tap to whoever owns the paging. The footer does not know how to load a page and should not. So it needs a callback that the activity registers, and that callback needs a name callers must use: an `OnRetryListener` interface with one `onRetry(LoadMoreFooterView)` method, registered through `setOnRetryListener`. I keep the listener private and expose only the setter, in line with how the rest of the class drives state through `setStatus`.

The click handler goes on the footer view itself. The constructor inflates with attachToRoot true, so `contentView` is the FrameLayout and covers both the spinner and the text. I register the listener in the constructor before `setStatus(Status.GONE)`. Registering a click listener makes a view clickable, and I do not want the footer to swallow touches when it is idle, loading or at the end. So `updateViews` now starts by calling `setClickable(status == Status.ERROR && onRetryListener != null)`. Because the initial `setStatus(GONE)` runs after the listener is registered, the footer starts out non-clickable. Every later state change recomputes clickability, so the footer accepts taps only when a retry is actually possible.

The tap itself goes through a private `performRetry`. It returns early unless the status is ERROR and a listener is set. This is a second guard besides clickability, in case something calls `performClick` directly. If it proceeds, it calls `setStatus(Status.LOADING)` and then `onRetry(this)`. The order matters. Switching to LOADING first makes `canLoadMore` return false before the listener runs. If the layout change during the retry triggers the activity's scroll check, that check sees LOADING and does not fire a second request for the same page. It also makes the footer non-clickable, so a fast double tap cannot call `onRetry` twice. The listener then owns the rest of the cycle and sets ERROR, GONE or THE_END when its request finishes, exactly as the scroll path does today.

For the text, the ERROR case now reads "加载失败，点击重试" when a listener is registered, and stays "加载失败" otherwise. Telling the user to tap only makes sense if tapping does something. Keeping the old text without a listener means neither current activity sees any change: they never call `setOnRetryListener`, so their footer stays non-clickable and shows the same strings as before. Since the text and clickability depend on the listener, `setOnRetryListener` calls `updateViews` after storing it. A screen that registers the listener while the footer already shows an error then gets the hint and the tap target at once, not on the next state change. Passing null turns both off again.

I considered putting the click handler on `loadingText` only. The text is small, and the spinner area would then be dead space in a state where the spinner is hidden anyway, so the whole footer is the better target. I also considered having the footer call back on every tap and letting the activity decide. That pushes the double-request guard into every caller, when the footer already holds the state that decides whether a retry is valid.

Take a footer in ERROR with no listener. Today it shows "加载失败" with the spinner gone, and a tap does nothing. With the change, it shows the same text, is not clickable, and a tap still does nothing. Now register a listener and set ERROR. The text becomes "加载失败，点击重试" and the footer is clickable. One tap moves the status to LOADING: the spinner is visible, the text is "加载中", `canLoadMore()` is false and the footer is not clickable. Then `onRetry` runs exactly once. A second tap before the request completes does nothing.

One detail in the existing LOADING branch: it never sets `loadingText` visible. That is fine, because ERROR and THE_END both set it VISIBLE, no branch ever hides it, and the retry path only passes from ERROR to LOADING. The existing comment that the error and end states hide the spinner and show only the message text stays true.

A test should pin down several things. A footer without a listener is not clickable in any state and keeps the old error text. A footer with a listener is clickable only in ERROR. A tap in ERROR leaves the status at LOADING before the listener observes it, and calls the listener once. A tap or `performClick` in GONE, LOADING or THE_END never reaches the listener. Setting the listener while in ERROR updates the text immediately.

@@ -23,6 +23,17 @@
 
     public enum Status {GONE, LOADING, ERROR, THE_END}
 
+    /**
+     * Called when the user taps the footer while it shows a failed page. The footer has already
+     * switched to LOADING; the listener requests the page again and sets ERROR, GONE or THE_END
+     * when the request finishes.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreFooterView footerView);
+    }
+
+    private OnRetryListener onRetryListener;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -38,6 +49,14 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_irecyclerview_load_more_footer_view, this, true);
         spinner = (SpinnerLoading) findViewById(R.id.spinnerLoading);
         loadingText= (CustomFontTextView) findViewById(R.id.tv_loading);
+        // Taps are only honoured in ERROR with a retry listener; updateViews keeps the footer
+        // non-clickable in every other case so it does not swallow touches.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
         // The footer starts in GONE, so status is set before updateViews or any caller reads it.
         setStatus(Status.GONE);
     }
@@ -57,7 +76,24 @@
         updateViews();
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // Refresh so the error text and clickability match whether a retry is possible now.
+        updateViews();
+    }
+
+    private void performRetry() {
+        // Only a failed page can be retried from the footer, and only once per failure: switching
+        // to LOADING first makes canLoadMore false, so a scroll cannot start the same request twice.
+        if (status != Status.ERROR || onRetryListener == null) {
+            return;
+        }
+        setStatus(Status.LOADING);
+        onRetryListener.onRetry(this);
+    }
+
     private void updateViews() {
+        setClickable(status == Status.ERROR && onRetryListener != null);
         switch (status) {
             case GONE:
                 contentView.setVisibility(View.GONE);
@@ -72,7 +108,8 @@
                 // The error and end states hide the spinner and show only the message text.
                 spinner.setVisibility(View.GONE);
                 loadingText.setVisibility(VISIBLE);
-                loadingText.setText("加载失败");
+                // Invite a tap only when someone is listening for it.
+                loadingText.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
                 break;
             case THE_END:
                 contentView.setVisibility(View.VISIBLE);
